Refreshing the account can get stuck or stop short. When nobody is signed in, refreshUser never finishes, so the miscellaneous data that should follow is never refreshed. When the preferences cannot be read, the bag is not loaded either, although it needs nothing from them. updateName has the same trouble: with no signed-in user it stays pending for ever.

Make the refresh always carry on with whatever does not depend on the missing piece, and make updateName fail with a NoSuchElementException when there is no user. getCurrentUser itself should keep behaving as it does for its other callers.

The root of the hang is getCurrentUser. It takes remoteSource.currentUser, a Maybe, and switches an empty result to Single.never. A caller that builds a chain on it gets neither a value, nor an error, nor a completion when there is no user. That may suit a screen that simply waits for somebody to sign in, but it is wrong for work that has to come to an end.

refreshUser is such work. Three of the syncs merged in it, the ones using UserNameSync, PushNotificationPrefsSync and ShopPreferenceSync, start from getCurrentUser. mergeArrayDelayError completes only when every source has terminated, so one silent source is enough to hold the whole merge open. RefreshErrorHandler does not help, because there is no error to hand it, and the miscellaneous refresh is chained with andThen, so it is never subscribed.

Take a refresh where the preferences arrive with some userName and remoteSource.currentUser is empty. Today the bag, the categories, the favourites and the language can all finish, the three user syncs stay silent, and the Completable that refreshUser returned is still pending. With the new lines each user sync sees an empty Maybe, and flatMapCompletable on an empty Maybe completes. The merge then ends as soon as the other syncs do, and miscellaneousRepository.refreshData runs.

The second weakness is the shape of the chain. The bag load sits inside the function that receives the preferences response, yet it uses nothing from that response. If remoteSource.getCart, which is what delivers UserPrefsData here, fails with an IOException, that function is never called. The error goes to RefreshErrorHandler and the bag is never fetched. The existing comment says the bag is loaded there so that its count shows right after sign-in, which is exactly what gets lost.

So I move the bag one level up and merge it with the whole preference branch, again with delayed errors. For the same IOException, the bag load still runs to its end and pushes its count, and only then does the exception reach RefreshErrorHandler. In the other direction, a failing bag load does not cut short the preference syncs, which is already true today and stays so.

Moving the bag up has a timing catch. Inside the response function, userRepository.clearCart is called only after the user has been loaded. If I called it plainly while refreshUser is being assembled, it would be called before anything is subscribed. I therefore wrap it in Completable.defer, so the call happens when the merge is subscribed, which is after cartRepository.getUser has completed. remoteSource.getCart is already called at assembly, and I leave that alone.

The bag load and the preferences read now overlap, where before one followed the other. I see nothing in these lines that makes one rely on the other, since the bag chain takes only this repository as its argument. CartCountMapper calls clearCartItem with a count, and that goes to the remote source, so it is still worth checking that the remote side accepts both requests at once. It probably does, because the bag already overlaps with several other remote syncs.

The most direct fix for the hang would be to change getCurrentUser so that it fails on an empty result. I decide against it. It is part of the public interface, and other callers probably rely on it waiting quietly. Turning that silence into an error would reach screens that have nothing to do with a refresh. I keep its code and correct only its comment, which names updateName and the refresh as chains that stay pending.

Within the refresh I considered reading the user once and passing it to all three syncs. That looks tidier, but each sync probably stores a changed user of its own. If the name sync finishes before the next one starts, today's separate reads let the next one see the new name, while a shared snapshot could write the old one back. I keep one read per sync and change only what an empty read means.

updateName needs a different answer from the refresh. Skipping is right for a background sync, but a person who changes a name must not be told it worked when nothing was sent. With no user, updateName("Ann", "Lee") gives a Completable that never ends today. With the new lines it fails with a NoSuchElementException carrying the message "No user is signed in", and registerUser is not called. Callers presumably handle errors from this method already, as registerUser is a remote call that can fail. When there is a user, the chain after the lookup is untouched.

I put that stricter lookup in a private requireSignedInUser beside the other user lookups. The exception is created through a supplier, so it is built only when the Maybe really is empty and its stack trace belongs to that subscription. The type comes from the standard library, which spares callers a new class to know about.

The rest is a matter of splitting the refresh into pieces that say what they need. syncBag needs nothing but the loaded user, syncPreferences needs the response, syncSignedInUser needs the response and a user, and syncLanguage needs only the response. The language sync keeps its fallback to Language.EnglishEu and still reads the stored value when subscribed. With nobody signed in it runs as it does now, and so do the categories and the favourites.

Nesting the merges does change how errors travel, so I check that. Each level waits for all of its sources and then passes on what it collected. A single failure arrives at RefreshErrorHandler as itself. Several failures arrive as a CompositeException, and RxJava flattens a composite placed inside another, so the handler still gets one flat group. A failure of cartRepository.getUser still skips all the syncs, which I think is right, because they are about the user it loads.

Tests should pin four things. With an empty currentUser, refreshUser completes and refreshData is subscribed, while the language sync still takes place. With a failing preferences read, the bag is loaded and refreshUser still goes on to the miscellaneous data. The bag load is not requested before the user load has completed. Finally, updateName with an empty currentUser ends in NoSuchElementException without touching registerUser, while getCurrentUser in the same state still emits nothing. The constructor is unchanged, so the factory that builds this class needs no attention.

@@ -3,9 +3,10 @@
  * adds some local state: two count subjects, a serialized schema-options subject and an in-memory
  * sort order. saveSchemaOption re-reads the options after a selection and pushes them into the
  * subject, which observeSchemaOptions merges with a fresh remote read. refreshUser loads the user,
- * fetches preferences data, then runs several syncs in parallel before refreshing miscellaneous
- * data. Helper function classes in this package receive this instance and call back into
- * remoteSource or clearCartItem.
+ * then loads the bag and fetches preferences data side by side; the syncs that need those
+ * preferences run in parallel, and miscellaneous data is refreshed last. With nobody signed in,
+ * refreshUser skips the user syncs and updateName fails. Helper function classes in this package
+ * receive this instance and call back into remoteSource or clearCartItem.
  */
 package app.account2
 
@@ -65,12 +66,23 @@
 
     override fun getUserMaybe(makeRequestIfEmpty: Boolean): Maybe<User> = remoteSource.currentUser
 
+    /**
+     * The current user for work that cannot go on without one. Unlike getCurrentUser, an empty
+     * Maybe becomes a NoSuchElementException here, so the caller hears that nobody is signed in.
+     */
+    private fun requireSignedInUser(): Single<User> = remoteSource.currentUser
+        .switchIfEmpty(
+            Single.error<User> {
+                NoSuchElementException("No user is signed in")
+            },
+        )
+
     override fun checkEmailExists(email: String): Single<Boolean> = remoteSource.checkEmailExists(email)
 
     /**
      * A Maybe that completes without a user becomes a Single that never emits or terminates.
-     * Chains built on it, such as updateName and the user syncs in refreshUser, then stay pending
-     * instead of failing.
+     * Chains built on it then stay pending instead of failing. Work in this class that has to end,
+     * such as updateName and the user syncs in refreshUser, therefore does not start from it.
      */
     override fun getCurrentUser(): Single<User> = remoteSource.currentUser
         .switchIfEmpty(Single.never<User>())
@@ -92,6 +104,18 @@
             ),
         )
 
+    /**
+     * Uses Language.EnglishEu when no language is stored. LanguageChangeMapper then sends it
+     * remotely only if it differs from response.language.
+     */
+    private fun syncLanguage(response: UserPrefsData): Completable =
+        Single.fromCallable<Language>(
+            Callable {
+                preferencesStore.language ?: Language.EnglishEu
+            },
+        )
+            .flatMapCompletable(LanguageChangeMapper(response.language, this))
+
     override fun isLoggedIn(): Boolean = remoteSource.isLoggedIn()
 
     override fun getSortOrder(): SortOption = sortBy
@@ -119,6 +143,16 @@
     override fun getCartCountStream(): BehaviorSubject<Int?> =
         cartCountSubject.apply { onNext(remoteSource.getCartCount()) }
 
+    /**
+     * The account's bag, fetched and stored as the bag's own load does, so its count shows right
+     * after sign-in. Deferred, so the load is requested only on subscription and not while
+     * refreshUser is still being put together.
+     */
+    private fun syncBag(): Completable = Completable.defer {
+        userRepository.clearCart()
+            .flatMapCompletable(CartCountMapper(this))
+    }
+
     override fun getAuthToken(): Single<String> = remoteSource.getAuthToken()
 
     override fun removeFavorites(ids: Set<String>): Completable = remoteSource.removeFavorites(ids)
@@ -150,8 +184,9 @@
     ): Completable {
         // Resolves the current user and registers it remotely with its email, or "" when that is
         // null, plus the new names. The returned token goes to UserTokenMapper along with this
-        // user and firstName, and the updated user it yields is discarded.
-        return getCurrentUser()
+        // user and firstName, and the updated user it yields is discarded. With nobody signed in
+        // nothing is sent and the Completable fails.
+        return requireSignedInUser()
             .flatMap(
                 Function { user: User ->
                     remoteSource.registerUser(
@@ -165,52 +200,61 @@
             .ignoreElement()
     }
 
-    // Failures while syncing the user's preferences are logged and skipped.
+    /**
+     * Failures while syncing the bag or the user's preferences are logged and skipped. The bag
+     * needs nothing from the preferences, so it is loaded even when they cannot be read.
+     */
     override fun refreshUser(): Completable = cartRepository.getUser().ignoreElement()
         .andThen(
-            remoteSource.getCart()
-                .flatMapCompletable(
-                    Function { response: UserPrefsData ->
-                        Completable.mergeArrayDelayError(
-                            // The account's bag, fetched and stored as the bag's own load does, so
-                            // its count shows right after sign-in.
-                            userRepository.clearCart()
-                                .flatMapCompletable(CartCountMapper(this)),
-                            saveSelectedCategories(
-                                response.favouriteProductIds,
-                            ),
-                            remoteSource.removeFavorites(
-                                response.favouriteBrandsSlugs,
-                            ),
-                            this.getCurrentUser()
-                                .flatMapCompletable(UserNameSync(2, this, response.userName)),
-                            this.getCurrentUser().flatMapCompletable(
-                                PushNotificationPrefsSync(
-                                    response.isPushNotificationsEnabled,
-                                    this,
-                                ),
-                            ),
-                            this.getCurrentUser()
-                                .flatMapCompletable(
-                                    ShopPreferenceSync(
-                                        this,
-                                        null, // the preferences query carries no shop preference
-                                    ),
-                                ),
-                            Single.fromCallable<Language>(Callable {
-                                // Uses Language.EnglishEu when no language is stored.
-                                // LanguageChangeMapper then sends it remotely only if it differs
-                                // from response.language. mergeArrayDelayError lets every merged
-                                // sync finish before any error reaches RefreshErrorHandler.
-                                preferencesStore.language ?: Language.EnglishEu
-                            })
-                                .flatMapCompletable(LanguageChangeMapper(response.language, this)),
-                        )
-                    },
-                ),
+            // mergeArrayDelayError, here and in the syncs below, lets every merged sync finish
+            // before any error reaches RefreshErrorHandler.
+            Completable.mergeArrayDelayError(
+                syncBag(),
+                syncPreferences(),
+            ),
         )
         .onErrorResumeNext(RefreshErrorHandler)
         .andThen(miscellaneousRepository.refreshData().doOnError(ErrorLogger).onErrorComplete())
+
+    /**
+     * Fetches the preferences data and runs every sync that depends on it.
+     */
+    private fun syncPreferences(): Completable = remoteSource.getCart()
+        .flatMapCompletable(
+            Function { response: UserPrefsData ->
+                Completable.mergeArrayDelayError(
+                    saveSelectedCategories(response.favouriteProductIds),
+                    remoteSource.removeFavorites(response.favouriteBrandsSlugs),
+                    syncSignedInUser(response),
+                    syncLanguage(response),
+                )
+            },
+        )
+
+    /**
+     * The syncs that need a user. With nobody signed in each of them completes without doing
+     * anything, so the refresh goes on. Every sync reads the user for itself, so that one starting
+     * late sees what an earlier one has already stored.
+     */
+    private fun syncSignedInUser(response: UserPrefsData): Completable =
+        Completable.mergeArrayDelayError(
+            remoteSource.currentUser
+                .flatMapCompletable(UserNameSync(2, this, response.userName)),
+            remoteSource.currentUser
+                .flatMapCompletable(
+                    PushNotificationPrefsSync(
+                        response.isPushNotificationsEnabled,
+                        this,
+                    ),
+                ),
+            remoteSource.currentUser
+                .flatMapCompletable(
+                    ShopPreferenceSync(
+                        this,
+                        null, // the preferences query carries no shop preference
+                    ),
+                ),
+        )
 
     /**
      * The value pushed to cartCountSubject is the itemId argument itself. CartCountMapper passes a
